The inspection-report screen repeats the same logic in several places, which makes it easy for the copies to drift apart. Both web-view error callbacks mark the load as failed and show the error view the same way. Retry and the first load both reset to the loading view, each in its own way. The URL helper has two branches that add the phone parameter identically. The share callback has two near-identical UI-thread blocks. I want each of these collapsed to a single path, with no change to what users see, what gets loaded or what gets shared.

This screen has four separate spots where the same steps are written out twice. None of them is a bug today, but each is a place where a future fix could land in one copy and not the other. Since they all belong to this screen's own flow (loading state, URL preparation, sharing), I want to tidy them together.

The first spot is the web-view listener. `onReceivedError` and `onReceivedSslError` both open with `mPageLoadFailed = true;` followed by `mLayoutLoadingHelper.showError();`, and only then do their own error reporting. The pairing matters. The field comment explains that the flag is what stops a later `onPageFinished` from replacing the error view. If someone ever changed one callback to show the error without setting the flag, a failed page would flash as content. I will move the pair into one private helper, `showPageLoadError()`, and have both callbacks call it. Each callback keeps its own `ErrorReport`, since those differ. The SSL one still reports only when `error` is non-null.

The second spot is the loading state. The retry listener clears `mPageLoadFailed` and calls `showLoading()`. The initial setup calls `showLoading()` on its own. The counterpart helper, `showPageLoading()`, clears the flag and shows the loading view, and both places will use it. For the initial call, clearing the flag is a no-op because the field starts out false, so behaviour there stays the same. Retry still calls `mWebView.reload()` after the helper. The first load still posts `loadUrl` only when `mLoadUrl` is non-empty. Those two calls differ, so I am not trying to merge them.

The third spot is `checkUrl`. Today it branches on `url.contains("#")`. The '#' branch splits on '#', appends `"&appPhone="` plus `DataPreloader.getInstance().getAppPhone()` to the first piece, and rejoins the rest with '#'. The else branch appends the same suffix to the whole URL. But `split("#")` on a non-empty string with no '#' returns a one-element array holding the string itself. So the loop alone already gives the else branch's result, and the `contains` check is redundant. I will keep the empty check as an early `return null`, always split, and build the result in a `StringBuilder`. The phone suffix then appears in one place.

I checked the awkward inputs, because `split` drops trailing empty strings. "a?id=1#sec" gives ["a?id=1", "sec"], so the result is "a?id=1&appPhone=P#sec" both before and after. "a?id=1" gives ["a?id=1"], so the result is "a?id=1&appPhone=P", the same as the old else branch. "a#" splits to ["a"] and becomes "a&appPhone=P" under either version; the trailing '#' is dropped today too. A lone "#" splits to an empty array. The old code set `checkedUrl = ""` before a loop that never ran, and the new builder also yields "". Null and empty input still return null. `StringBuilder.append` of a null phone writes "null", exactly as string concatenation does now. So every input keeps its current output.

I considered replacing the split with `indexOf('#')` and a single substring insert. That reads more directly, but it would keep trailing '#' characters that the present code drops. That changes the loaded URL, and the server may depend on it, so I am staying with the split.

The fourth spot is `createAndShowShareDialog`. `onImageLoaded` has two `runOnUiThread` blocks. One decodes `R.drawable.cylavik_icon` when the bitmap is null, and the other uses the bitmap it was given. Both then call `params.setBitmap` and `shareHelper.share` the same way. I will post one runnable that picks the bitmap: the loaded one if non-null, otherwise the decoded icon. The decode still happens on the UI thread, as it does now, and the share call is unchanged. The comment that talks about "both branches" needs rewording to describe the single hop.

I also looked at the field comment on `mPageLoadFailed`. It says the flag is set by both error callbacks and cleared by retry. That is still true, just through the helpers now, so I will leave it. The comment inside `checkUrl` stays accurate as well. I will add one sentence saying a URL without '#' splits into itself, so readers see why there is no separate branch.

No new imports are needed. `StringBuilder` is in java.lang, and everything else called is already used in the file. No public names change, and `start` and the extras are untouched.

For tests, `checkUrl` is the part most worth pinning down, since it is pure string handling. I would cover these cases:
- "a?id=1#sec"
- "a?id=1"
- "a#"
- "a#b#c"
- "#"
- null and ""
- a null phone value

Expected results are, in order: "a?id=1&appPhone=P#sec", "a?id=1&appPhone=P", "a&appPhone=P", "a&appPhone=P#b#c", "", null for both null and "", and "a&appPhone=null". On the UI side, a check that an error followed by `onPageFinished` leaves the error view visible guards the flag pairing. So does a check that retry returns to loading and then shows content.

@@ -150,15 +150,13 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                mPageLoadFailed = true;
-                mLayoutLoadingHelper.showError();
+                showPageLoadError();
                 new ErrorReport(failingUrl, errorCode, description).send();
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                mPageLoadFailed = true;
-                mLayoutLoadingHelper.showError();
+                showPageLoadError();
                 if (error != null) {
                     new ErrorReport(error.getUrl(), error.getPrimaryError(), "sslError").send();
                 }
@@ -171,12 +169,11 @@
         mLayoutLoadingHelper.setRetryListener(new LoadingLayoutHelper.LoadingRetryListener() {
             @Override
             public void onRetry() {
-                mPageLoadFailed = false;
-                mLayoutLoadingHelper.showLoading();
+                showPageLoading();
                 mWebView.reload();
             }
         });
-        mLayoutLoadingHelper.showLoading();
+        showPageLoading();
         if (!TextUtils.isEmpty(mLoadUrl)) {
             // The load is posted to the web view's queue, so it runs after the current setup pass.
             mWebView.post(new Runnable() {
@@ -186,6 +183,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Marks the current load as failed before showing the error view, so that a later
+     * onPageFinished for the same load keeps the error visible.
+     */
+    private void showPageLoadError() {
+        mPageLoadFailed = true;
+        mLayoutLoadingHelper.showError();
+    }
+
+    /**
+     * Clears the failed flag and shows the loading view for a new load.
+     */
+    private void showPageLoading() {
+        mPageLoadFailed = false;
+        mLayoutLoadingHelper.showLoading();
     }
 
     private void checkOnSell() {
@@ -229,24 +243,21 @@
     private String checkUrl(String url) {
         // Adds "&appPhone=" plus the stored phone before the first '#' and rejoins later pieces
         // with '#'. For example, "a?id=1#sec" becomes "a?id=1&appPhone=P#sec", and with no '#' the
-        // parameter goes at the end. Null or empty input returns null.
-        String checkedUrl = null;
-        if (!TextUtils.isEmpty(url)) {
-            if (url.contains("#")) {
-                String[] urlArr = url.split("#");
-                checkedUrl = "";
-                for (int i = 0; i < urlArr.length; i++) {
-                    if (i == 0) {
-                        checkedUrl += (urlArr[i] + "&appPhone=" + DataPreloader.getInstance().getAppPhone());
-                    } else {
-                        checkedUrl += ("#" + urlArr[i]);
-                    }
-                }
+        // parameter goes at the end. Null or empty input returns null. A URL without '#' splits
+        // into itself, so the same loop covers both cases.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String[] urlArr = url.split("#");
+        StringBuilder checkedUrl = new StringBuilder();
+        for (int i = 0; i < urlArr.length; i++) {
+            if (i == 0) {
+                checkedUrl.append(urlArr[i]).append("&appPhone=").append(DataPreloader.getInstance().getAppPhone());
             } else {
-                checkedUrl = url + "&appPhone=" + DataPreloader.getInstance().getAppPhone();
-            }
-        }
-        return checkedUrl;
+                checkedUrl.append('#').append(urlArr[i]);
+            }
+        }
+        return checkedUrl.toString();
     }
 
     /**
@@ -261,30 +272,22 @@
         params.setImageUrl(mImageUrl);
         params.setDescription(mDescription);
 
-        // Both branches hop to the UI thread before sharing. A null bitmap is replaced by the
-        // decoded app icon, so the share always carries an image.
+        // The callback hops to the UI thread before sharing. A null bitmap is replaced there by
+        // the decoded app icon, so the share always carries an image.
         ShareImageLoader.load(params.build(), new ShareImageLoader.ImageCallback() {
             @Override
             public void onImageLoaded(final Bitmap bitmap) {
-                if (null == bitmap) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap bitmap =
-                                    BitmapFactory.decodeResource(getResources(), R.drawable.cylavik_icon);
-                            params.setBitmap(bitmap);
-                            shareHelper.share(CheckReportHtml5Activity.this, params, null);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap shareBitmap = bitmap;
+                        if (null == shareBitmap) {
+                            shareBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cylavik_icon);
                         }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            params.setBitmap(bitmap);
-                            shareHelper.share(CheckReportHtml5Activity.this, params, null);
-                        }
-                    });
-                }
+                        params.setBitmap(shareBitmap);
+                        shareHelper.share(CheckReportHtml5Activity.this, params, null);
+                    }
+                });
             }
         });
     }
